When a list of static lists is converted for the SDK, every entry is converted one by one. If the same list id appears more than once, for example because a caller added a list twice with different expiry dates, each copy goes through, and the internal side gets conflicting entries for one list. Each list id should come out of that conversion only once, carrying the values given last for it, with the order of first appearance kept. Callers that build these lists should also be able to get the same de-duplicated view before conversion. Entries without an id must not be merged.

Today `toInternalLists` walks the incoming `List<StaticList>` in order, calls `toInternalEntry` on each element and appends the result. `toInternalEntry` builds the internal entry from nothing but `getListId()` and `getExpireAt()`. Nothing looks at whether an id has already been seen, so a caller's list that names the same static list twice gives two internal entries with the same id, possibly with different expiry dates. Which one the SDK ends up honouring then depends on how the internal side handles the clash, and this mapper is the natural place to settle that once.

The fix belongs in the StaticList to internal direction only. The opposite direction, `toStaticLists`, is what the result callbacks use to hand data back to the app, and it works on internal entries whose accessors are only known here as `a()`, `b()`, `c()` and `d()`. Picking one of those as a key would be guessing. The public `StaticList` side, however, exposes `getListId()`, which `toInternalEntry` already relies on. So I key on that.

For the rule itself I choose "last one given wins, at the position where the id first appeared". The last occurrence is the most recent intent of whoever built the list, so its expiry should be what reaches the SDK. Keeping the first position means the output order stays predictable and matches the input as far as possible. A `LinkedHashMap` gives exactly this for free: `put` on an existing key replaces the value but keeps the insertion slot. The other rule that suggests itself is keeping the later expiry of the two. That would mean comparing whatever `getExpireAt()` returns and deciding how a missing expiry ranks, which is a policy question the mapper has no business answering. Last-wins needs no assumptions about that value.

Entries without an id need care. A `LinkedHashMap` accepts a null key, so a naive version would fold every id-less entry into one. That silently drops data that was never a duplicate. Instead each such entry gets a fresh `new Object()` as its key, which equals nothing else. Every id-less entry then survives in its own position, just as it does today. Using `Object` as the key type also means I don't depend on the exact type `getListId()` returns; equality is whatever that value's `equals` says.

I put the collapsing in a public `distinctByListId(List<StaticList>)`, with a small private `keyOf` for the key rule, and have `toInternalLists` iterate over its result. A caller that assembles lists before a subscribe or unsubscribe call can reuse the same rule instead of writing its own. The existing public methods keep their names and signatures. `toStaticLists`, `toStaticList` and `toInternalEntry` are untouched, so the callback paths that call `toStaticLists` get exactly what they get today. The comment inside `toInternalLists` about only id and expiry being carried over stays true, and I extend it to mention the merge. The method's Javadoc and the class Javadoc also need a sentence, so nobody expects a one-to-one count anymore.

Failure behaviour should not shift. A null input list still throws when the for-each starts, now inside `distinctByListId` rather than in `toInternalLists` directly. A null element used to throw in `toInternalEntry` when `getListId()` was called on it. It now throws in `keyOf` on the same call, still a `NullPointerException`, still before any result is returned. An empty input still yields an empty list. The `internalList != null` check in the loop stays as it is.

Concretely, take A with id "x" and expiry d1, B with id "y" and expiry d2, and C with id "x" and expiry d3, given in that order. Under the present code `toInternalLists` returns three internal entries built from ("x", d1), ("y", d2) and ("x", d3). Under the new code it returns two: ("x", d3) first, because "x" appeared first and C is its last occurrence, then ("y", d2). Now take P and Q, both with a null id. Today they give two entries, and they still give two afterwards, in the same order, because each gets its own unique key.

Tests should pin down several things. Repeated ids collapse to one entry carrying the last occurrence's expiry. The merged entry sits where the id first appeared. Distinct ids keep their relative order. Several null-id entries all survive. `distinctByListId` returns the very `StaticList` instances passed in, not copies. A null element still throws. Empty input gives an empty result. A separate check that `toStaticLists` output is unchanged for a list with duplicate internal entries guards against the merge leaking into the callback direction.

The only new imports are `LinkedHashMap` and `Map` from `java.util`, next to the existing `ArrayList` and `List` ones. No other class has to change. Callers that never pass duplicates see identical results, and only callers that did pass duplicates notice the shorter list.

@@ -3,10 +3,15 @@
 import com.ad4screen.sdk.StaticList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A class to map {@link StaticList} and {@link com.ad4screen.sdk.service.b.j.q.e}
+ * <p>
+ * When mapping {@link StaticList}s to the internal model, lists sharing a list id are merged so
+ * that each id is handed over only once.
  *
  */
 public class StaticListMapper {
@@ -35,6 +40,8 @@
     /**
      * Map a {@link List} of {@link StaticList} to a {@link List} of {@link com.ad4screen.sdk.service.b.j.q.e}.
      *
+     * Lists sharing a list id are merged first, see {@link #distinctByListId(List)}.
+     *
      * @param rawStaticLists The static lists.
      * @return A {@link List} of {@link com.ad4screen.sdk.service.b.j.q.e}.
      */
@@ -42,8 +49,8 @@
         List<com.ad4screen.sdk.service.b.j.q.e> internalLists = new ArrayList<>();
 
         // Only the list id and expiry are carried over, so any other StaticList values are lost in
-        // this direction.
-        for (StaticList rawStaticList : rawStaticLists) {
+        // this direction. Lists sharing an id are merged first, so each id is handed over once.
+        for (StaticList rawStaticList : distinctByListId(rawStaticLists)) {
             com.ad4screen.sdk.service.b.j.q.e internalList = toInternalEntry(rawStaticList);
             if (internalList != null) {
                 internalLists.add(internalList);
@@ -51,6 +58,37 @@
         }
 
         return internalLists;
+    }
+
+    /**
+     * Collapse {@link StaticList}s that share a list id, keeping the last one given for each id.
+     * <p>
+     * The kept entry stays at the position where its id first appeared. Lists without an id are
+     * never merged and keep their own position.
+     *
+     * @param rawStaticLists The static lists, possibly containing the same id more than once.
+     * @return A {@link List} of {@link StaticList} with at most one entry per list id.
+     */
+    public static List<StaticList> distinctByListId(List<StaticList> rawStaticLists) {
+        Map<Object, StaticList> byListId = new LinkedHashMap<>();
+
+        // LinkedHashMap keeps the first insertion position when a later entry replaces the value.
+        for (StaticList rawStaticList : rawStaticLists) {
+            byListId.put(keyOf(rawStaticList), rawStaticList);
+        }
+
+        return new ArrayList<>(byListId.values());
+    }
+
+    /**
+     * Build the key used to detect duplicate {@link StaticList}s.
+     *
+     * @param staticList A static list.
+     * @return Its list id, or a fresh key that matches nothing else when it has no id.
+     */
+    private static Object keyOf(StaticList staticList) {
+        Object listId = staticList.getListId();
+        return listId != null ? listId : new Object();
     }
 
     /**
